The skip-confirmation dialog always shows the title "Unsubscribe", and its two buttons always show whatever labels the layout gives them. A caller cannot change any of this text. That makes the dialog hard to reuse for a different wording or a different flow, even though the button behaviour would fit. Callers should be able to supply their own title and labels for the confirm and dismiss buttons when they open the dialog. The text must survive the dialog being recreated. Opening the dialog the way the onboarding screen does today must look and behave exactly as it does now.

Right now the dialog's text is fixed in two places. `onCreateDialog` calls `dialog.setTitle("Unsubscribe")` with a literal. The two buttons come from `R.id.append` and `R.id.keep` in the inflated layout and keep whatever text that layout gives them. `newInstance()` already builds a `Bundle` and passes it to `setArguments`, but nothing is ever put in it. The normal channel for configuring a fragment is there, and it is simply unused.

The onboarding screen creates the dialog with `UnsubscribeDialogFragment.newInstance()` and no parameters. That call has to stay valid and produce the same dialog. So I keep the no-argument factory and have it delegate to a new three-argument overload, passing `null` for every value. The new overload takes a title, a confirm label and a dismiss label.

I store these values in the arguments bundle rather than in setters or fields. Arguments are what the framework restores when it recreates the fragment after a configuration change or process death. A title passed through a setter would vanish on rotation and the dialog would quietly fall back to the default. With arguments, the texts read back in `onCreateDialog` and `onCreateView` are the same on every recreation. The bundle keys are private constants, `ARG_TITLE`, `ARG_CONFIRM_LABEL` and `ARG_DISMISS_LABEL`, because only this class reads them. The literal "Unsubscribe" moves into a `DEFAULT_TITLE` constant so the fallback has a name.

The fallback rule has to be the same for all three values. I treat `null` and the empty string alike: either one means "use the default". An empty title or an empty button label is almost certainly a mistake. A blank button in particular would leave the user guessing which choice they are making. For the title the default is "Unsubscribe". For each button the default is to leave the layout's own text alone, so I only call `setText` when a real label was supplied. This keeps any localised string resource the layout uses in charge for callers who pass nothing.

To avoid repeating the lookup three times, I add a small private helper, `getTextArgument(String key)`. It returns the argument string, or `null` when the bundle is missing or the value is null or empty. The bundle should never be missing, since both factories set it. Still, `getArguments()` can return null for a fragment instantiated some other way, such as directly through its constructor. Handling that in one place costs nothing and keeps all three call sites to a single null check.

The title is read in `onCreateDialog` and the labels in `onCreateView`. That matches where the title and the buttons are already handled today. The dialog is created before the view is inflated into it, and the arguments are available in both callbacks, so the order causes no trouble.

Nothing about the click handling changes. The confirm button still casts the target fragment to `OnboardingFragment` and calls `markOnboardingCompleted`. The dismiss button still calls `finishOnboarding`. Both still log and rethrow a `ClassCastException` for a wrong target type, and both still call `dismiss()` afterwards. The new texts affect only what the user reads, not which action runs. `setCanceledOnTouchOutside(false)` also stays as it is.

I considered letting callers pass string resource IDs instead of strings. But the existing title is a plain literal, and nothing in this class resolves resources. Strings keep the overload simple. A caller who wants a resource can resolve it with `getString` before calling. I also considered a builder, but three optional texts do not justify one.

Here is an example with the call the onboarding screen makes today. `newInstance()` delegates with three nulls, and the bundle holds null values under all three keys. `getTextArgument` returns null for each, so the title is "Unsubscribe" and both buttons keep their layout text. That is identical to the present behaviour, where the title is the literal "Unsubscribe" and the buttons are never touched.

A second example is `newInstance("Skip setup?", "", null)`. The title becomes "Skip setup?". The confirm label is empty and is treated as absent, so the confirm button keeps its layout text. The dismiss label is null, so the dismiss button does the same. With the present code no such call is possible: the only factory takes no parameters and the title is always "Unsubscribe".

A test should check four things. `newInstance()` yields the title "Unsubscribe" and leaves both buttons with their layout text. A non-empty title and non-empty labels show up on the dialog and on the matching buttons, with the confirm text on `R.id.append` and the dismiss text on `R.id.keep`. An empty string behaves exactly like null for each of the three values. Finally, after the fragment is recreated, the custom texts are still there, which is the reason for storing them in the arguments.

No other part of the class needs adjusting. The comment at the top describes the buttons' behaviour, not their text, so it stays true. The empty `onCreate` and `onDismiss` overrides are unaffected. The only visible difference for callers is the new overload. Existing callers see no change.

@@ -24,8 +24,28 @@
     private Button confirmButton;
     private Button dismissButton;
 
+    // Argument keys for the texts a caller may supply through newInstance.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONFIRM_LABEL = "confirm_label";
+    private static final String ARG_DISMISS_LABEL = "dismiss_label";
+
+    // Title shown when the caller supplies none.
+    private static final String DEFAULT_TITLE = "Unsubscribe";
+
     public static UnsubscribeDialogFragment newInstance() {
+        return newInstance(null, null, null);
+    }
+
+    /**
+     * Creates the dialog with caller-supplied texts. A null or empty value keeps the default:
+     * "Unsubscribe" for the title, and the label from the layout for each button.
+     * The texts are kept in the arguments so they survive recreation of the fragment.
+     */
+    public static UnsubscribeDialogFragment newInstance(String title, String confirmLabel, String dismissLabel) {
         final Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONFIRM_LABEL, confirmLabel);
+        args.putString(ARG_DISMISS_LABEL, dismissLabel);
         final UnsubscribeDialogFragment fragment = new UnsubscribeDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -34,7 +54,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setTitle("Unsubscribe");
+        final String title = getTextArgument(ARG_TITLE);
+        dialog.setTitle(title != null ? title : DEFAULT_TITLE);
         // A touch outside the dialog does not dismiss it.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -55,6 +76,10 @@
         View view = inflater.inflate(R.layout.unsubscribe_dialogfragment, container, false);
 
         confirmButton = view.findViewById(R.id.append);
+        // Without a supplied label the button keeps the text from the layout.
+        final String confirmLabel = getTextArgument(ARG_CONFIRM_LABEL);
+        if (confirmLabel != null)
+            confirmButton.setText(confirmLabel);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View myView) {
@@ -82,6 +107,9 @@
         });
 
         dismissButton = view.findViewById(R.id.keep);
+        final String dismissLabel = getTextArgument(ARG_DISMISS_LABEL);
+        if (dismissLabel != null)
+            dismissButton.setText(dismissLabel);
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View myView) {
@@ -110,4 +138,18 @@
 
         return view;
     }
+
+    /**
+     * Returns the text stored under the given argument key, or null when there are no
+     * arguments or the value is null or empty, so the caller falls back to its default.
+     */
+    private String getTextArgument(String key) {
+        final Bundle args = getArguments();
+        if (args == null)
+            return null;
+        final String value = args.getString(key);
+        if (value == null || value.isEmpty())
+            return null;
+        return value;
+    }
 }
